The calibration session test checks one node's offsets after each session. It never checks that nodes a session leaves alone keep what was stored, or that the handle missing from the settings leaves no rows. A save that silently overwrote or added rows could still pass.

The session test runs two calibration sessions against a fresh Derby database. After the first, it checks that nine nodes are stored, that 02-4 is absent, and that 01-1 matches its known distortion. After the second session, which sends the 02 module's packets renamed to handle 01, it checks only that 01-1 now matches the 02 distortion and that the table still holds nine rows. Two claims in the comments are never pinned down. The first is that the unnamed handle 03 is "left out". The second is that 01-4 "is not refitted in this session". A row count of nine holds equally if 01-4 is overwritten with a bad fit, or if the 02 rows are touched. The 03 case is only implied by the total of nine.

I want explicit checks for both. After the first session I assert that no stored key starts with "03". After the second session I read the offsets once into a new map, check 01-1 from that map as before, and compare each untouched node with the map from the first session. The untouched nodes are 01-4 and 02-0 to 02-3. 02-4 was never stored. The comparison is exact, with a delta of 0 on the hard vector and on every row of the soft matrix. Both maps come from reading the same Derby rows, so a node no session refitted must come back bit for bit the same.

assertRecovers always uses the upper-node orientation, and the waist nodes probably use another one, so it would test the wrong axes for them. Exact equality with the earlier read needs no orientation at all, and it is the stronger claim.

Take 01-4 as an example. Today, if the second session fitted its five samples and saved the result, the count would stay at nine and the test would pass. With the new check, its hard vector would differ from the first read and assertArrayEquals would fail. The check needs the assertArrayEquals import. BleRTDevice is already passed where a BleDevice is expected, so its getters can be called directly.

@@ -4,6 +4,7 @@
  * Each stored node is compared with the distortion SensorSuit applied to it, rotated into the
  * node's axes.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,8 @@
         // to fit.
         assertEquals(9, stored.size());
         assertFalse(stored.containsKey("02-4"));
+        // the unnamed handle left no rows of its own
+        assertTrue(stored.keySet().stream().noneMatch(node -> node.startsWith("03")));
         assertEquals("leftUpper", stored.get("01-1").getLimbName());
         assertRecovers(stored.get("01-1"), "01", 1);
 
@@ -91,7 +94,16 @@
         // session.
         packets.replaceAll(packet -> "01" + packet.substring(2));
         session(packets);
-        assertRecovers(new PersistOffsets().retrieveOffsets().get("01-1"), "02", 1);
+        HashMap<String, BleRTDevice> updated = new PersistOffsets().retrieveOffsets();
+        assertRecovers(updated.get("01-1"), "02", 1);
+        // 01-4 and the core nodes were not refitted, so they keep exactly what the first session
+        // stored
+        for(String node : new String[]{"01-4", "02-0", "02-1", "02-2", "02-3"}) {
+            assertArrayEquals(stored.get(node).getHardAsDoubleArray(), updated.get(node).getHardAsDoubleArray(), 0);
+            for(int row = 0; row < 3; row++)
+                assertArrayEquals(stored.get(node).getSoftAsDouble2DArray()[row],
+                        updated.get(node).getSoftAsDouble2DArray()[row], 0);
+        }
         try(Connection conn = DriverManager.getConnection("jdbc:derby:modulesDB");
             ResultSet rows = conn.createStatement().executeQuery("select count(*) from offsets")) {
             rows.next();
